Almost everything the options panel does goes through reflectively resolved methods, and each of those calls carries its own block for unwrapping InvocationTargetException. The layout, toggle and rebuild code is mostly that boilerplate, so the actual steps are hard to follow, and a new call that forgets the block would report the wrapper instead of the real failure. We want the unwrapping rule stated once in this class and followed by every resolved call. Nothing may change for users or callers: same rows, same order of calls, and the same exceptions coming out.

The panel talks to the task, the option items and its owner through Method objects it gets from ReflectionHelper. Every time one of them runs, the code opens a try, calls invoke, catches InvocationTargetException and throws e.getTargetException(). I count 27 such calls across the constructor, the layout code, the details toggle, the arrow handler, the check box handler and rebuild. All of them follow the same rule, and only the comment at the top of the file says so in a single place; no code does.

The cost is mostly in reading. Asking the option list for its size takes a declaration, a try, an assignment, a catch, a throw and a closing brace, when the step is a single expression. Getting one check box onto the screen needs five of these in a row: the element, its html, the box, its id and its selected state. Someone who wants to know how a row is built has to skip past the same catch five times.

There is also a correctness risk for whoever adds the next call. If the catch is left out, the code still compiles, because the wrapper lands in an outer catch of Throwable and goes on through rethrow. The failure then shows up as an InvocationTargetException with the real cause one level down, while every neighbouring call reports the cause directly. A rule that has to be copied by hand each time invites exactly that slip.

So I put the unwrapping in one private static method, invokeUnwrapped, which takes the Method, the receiver and the argument array, returns what invoke returns, and throws the target exception when the invoked method fails. Each of the 27 sites becomes one statement. Where a result is needed, it is cast at the call site just as it is today, so (Integer), (Boolean), (JPanel) and the others stay where the reader expects them.

I considered going further and letting the method take the numeric id and the key, so that it also resolves the Method. That would be shorter still, but the ids are long numbers that say nothing by themselves, and the locals holding the resolved methods, such as isOptionEnabled or createBox, are what tells a reader which method a call runs. Keeping those locals is worth a line each. It also leaves the order of work plainly as it is: arguments first, then resolution, then the call.

Moving the unwrapping into ReflectionHelper looks tempting, but I prefer to keep it here. Method.invoke checks access against the class that calls it, and this panel resolves methods that it then runs on itself: the arrow handler calls update on this, and rebuild calls build on this. Those targets are probably private. If the invoke call sat in another class, they could start failing with IllegalAccessException unless the helper opens them up first, which I would have to check. Inside the same class the question does not arise.

Take a size call on a list of three options. Today size is declared, assigned 3 inside the try, and compared with index afterwards. With the new line, invokeUnwrapped returns the Integer 3, the cast unboxes it, and size is 3 in the same comparison. The second count is handled the same way, so count - 1 is 2: rows 0 and 1 still get the 4-pixel gap, and row 2 does not.

Now take a failure. Suppose the load method on the task throws an IllegalStateException. Reflection hands back an InvocationTargetException around it; the present catch throws the IllegalStateException, the constructor's catch of Throwable receives it, and rethrow sends it on. Under the new code the catch sits inside invokeUnwrapped, but the same IllegalStateException object leaves it and reaches the same outer catch. The only difference is one extra frame in the traces, both the wrapper's and the IllegalStateException's own, and the wrapper is dropped anyway.

Failures that do not come from the invoked method behave as before too. An IllegalAccessException or an IllegalArgumentException from invoke itself is not an InvocationTargetException, so neither the old blocks nor the new method catches it, and it travels on untouched. A wrong result type gives a ClassCastException at the cast, which used to sit inside the try but was never caught there, and a null where a boolean is expected still fails at unboxing.

The helper has to declare throws Throwable, because getTargetException returns a Throwable. That puts no new burden on the callers: the blocks it replaces already throw a bare Throwable in the same spots, so each of those spots must already sit where one can be handled. For void methods invoke returns null, and the calls that want no result simply ignore it.

The empty-list branch needs a little care. Its return sits inside the try, directly after setComponent.invoke. Once the try is gone, return follows the helper call as an ordinary statement. If setComponent throws, the return is not reached; if it succeeds, the method leaves at that point, before any check box is made. That is the present behaviour in both cases.

In the check box code there is a box local whose only job is to be copied into checkBox right after the try. With the call reduced to an expression, checkBox can be initialised directly and the copy has no reason to exist. It is assigned once and stays effectively final, so the action listener can still capture it.

Several of the try blocks hold comments that explain the call, such as why the size is read on each pass or why visibility is read back from the flag after the write. I keep them above the new statements, since they describe the step rather than the unwrapping. The exception is the constructor's remark about wrapped exceptions. It describes the general rule, so it moves to the helper, and only the note about the null receiver stays beside the register call.

A test for this should pin the exception contract, since that is where a slip would hide. With a task whose load method throws a checked exception, constructing the panel should let that very instance out, not a wrapper around it. A second case can feed three options through the callback and check that three boxes appear with gaps below the first two only, and a third can click the arrow twice and expect the details pane to show and then hide. All of these should hold before and after the change.

@@ -82,26 +82,17 @@
       // members are resolved through keyed reflection
       Object[] registerArgs = ReflectionHelper.args(registerKey, this);
       Method register = ReflectionHelper.method(-4067193835681586084L, key);
-      try {
-        // A null receiver means the resolved method is static. Its own exceptions arrive wrapped
-        // in InvocationTargetException, so the cause is thrown again to surface the real failure.
-        register.invoke(null, registerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null receiver means the resolved method is static.
+      invokeUnwrapped(register, null, registerArgs);
       // The arguments are two static field values, listenerKey and a callback; whenever the task
       // invokes the callback, the panel is rebuilt from the pair it supplies.
       Object[] loadArgs = ReflectionHelper.args(ReflectionHelper.field(-4146880599853562344L, key).get(null),
                                                 ReflectionHelper.field(-4146930416200089390L, key).get(null),
                                                 listenerKey, (Consumer<Pair>) pair -> rebuild(task, pair));
       Method load = ReflectionHelper.method(-4067326411363673847L, key);
-      try {
-        // Invoked on the task itself, so the callback can run as soon as the task has options, and
-        // again on later updates.
-        load.invoke(task, loadArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // Invoked on the task itself, so the callback can run as soon as the task has options, and
+      // again on later updates.
+      invokeUnwrapped(load, task, loadArgs);
     } catch (Throwable t) {
       // rethrow throws t itself, so checked exceptions leave the constructor unchanged even
       // without a throws clause; the outer throw is never reached.
@@ -142,24 +133,14 @@
           Object ownerPanel = ReflectionHelper.field(747215338238544204L, key).get(this);
           Object[] panelArgs = ReflectionHelper.args(panelKey);
           Method createPanel = ReflectionHelper.method(747117538310648372L, key);
-          JPanel panel;
-          try {
-            panel = (JPanel) createPanel.invoke(ownerPanel, panelArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          JPanel panel = (JPanel) invokeUnwrapped(createPanel, ownerPanel, panelArgs);
           add(panel, bag.nextLine().insetBottom(20));
         }
         Object[] emptyArgs = ReflectionHelper.noArgs();
         Method isEmpty = ReflectionHelper.method(628236876458210082L, key);
-        boolean empty;
-        try {
-          // isEmpty is called on the list through a resolved method, so the result is unboxed from
-          // Boolean.
-          empty = (Boolean) isEmpty.invoke(options, emptyArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // isEmpty is called on the list through a resolved method, so the result is unboxed from
+        // Boolean.
+        boolean empty = (Boolean) invokeUnwrapped(isEmpty, options, emptyArgs);
         // With no options, a value read from the owner panel field is handed back to that same
         // panel together with componentKey, and the method returns before any check box, link row
         // or details pane is added.
@@ -168,12 +149,8 @@
           Object ownerForField = ReflectionHelper.field(747215338238544204L, key).get(this);
           Object[] componentArgs = ReflectionHelper.args(ReflectionHelper.field(747092210131626063L, key).get(ownerForField), componentKey);
           Method setComponent = ReflectionHelper.method(733044121227186619L, key);
-          try {
-            setComponent.invoke(ownerPanel, componentArgs);
-            return;
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(setComponent, ownerPanel, componentArgs);
+          return;
         }
         index = 0;
       } else {
@@ -185,14 +162,9 @@
       while (true) {
         Object[] sizeArgs = ReflectionHelper.noArgs();
         Method sizeMethod = ReflectionHelper.method(611689272259833155L, key);
-        int size;
-        try {
-          // The size is read again on each pass, so the end test follows the list's length at that
-          // moment.
-          size = (Integer) sizeMethod.invoke(options, sizeArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The size is read again on each pass, so the end test follows the list's length at that
+        // moment.
+        int size = (Integer) invokeUnwrapped(sizeMethod, options, sizeArgs);
         // Reaching the end of the list creates the details pane once, after every check box has
         // been handled.
         if (index >= size) {
@@ -200,22 +172,12 @@
           Object[] textArgs = ReflectionHelper.args((char) messageHigh, (short) messageMid,
                                                     decode(-1959234360 - -25193, 1959234360 - 25985, (int) key), messageLow, new Object[0]);
           Method message = ReflectionHelper.method(618732280611098051L, key);
-          Object text;
-          try {
-            text = message.invoke(null, textArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object text = invokeUnwrapped(message, null, textArgs);
           // The pane is created from the resolved message text in the standard label font, and
           // paneKey is passed along as the final argument.
           Object[] paneArgs = ReflectionHelper.args(text, JBUI.Fonts.label(), paneKey);
           Method createPane = ReflectionHelper.method(747517743020023619L, key);
-          Object pane;
-          try {
-            pane = createPane.invoke(null, paneArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          Object pane = invokeUnwrapped(createPane, null, paneArgs);
           // The pane goes into a field and is then read back, because updateDetails and the final
           // add both reach it through that field rather than a local.
           ReflectionHelper.field(746804426083276661L, key).set(this, pane);
@@ -225,63 +187,33 @@
           Object expanded = ReflectionHelper.field(746996183600624839L, key).get(this);
           Object[] setArgs = ReflectionHelper.args(false);
           Method set = ReflectionHelper.method(616237612479177925L, key);
-          try {
-            // Resetting the shared flag to false keeps it in step with the hidden pane, so the
-            // first arrow click expands rather than collapses.
-            set.invoke(expanded, setArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // Resetting the shared flag to false keeps it in step with the hidden pane, so the
+          // first arrow click expands rather than collapses.
+          invokeUnwrapped(set, expanded, setArgs);
           break;
         }
         Object[] getArgs = ReflectionHelper.args(index);
         Method getMethod = ReflectionHelper.method(612100051434537965L, key);
-        Object element;
-        try {
-          element = getMethod.invoke(options, getArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object element = invokeUnwrapped(getMethod, options, getArgs);
         // A list entry that is not an OptionItem causes a ClassCastException here, which reaches
         // the caller through rethrow.
         OptionItem item = (OptionItem) element;
         Object[] htmlArgs = ReflectionHelper.noArgs();
         Method htmlMethod = ReflectionHelper.method(746862164046172496L, key);
-        Object html;
-        try {
-          html = htmlMethod.invoke(item, htmlArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object html = invokeUnwrapped(htmlMethod, item, htmlArgs);
         Object[] boxArgs = ReflectionHelper.args(html, checkBoxKey);
         Method createBox = ReflectionHelper.method(862776218602335560L, key);
-        JCheckBox box;
-        try {
-          // The check box label is the HTML text taken from the item, and checkBoxKey goes along
-          // as the last argument.
-          box = (JCheckBox) createBox.invoke(null, boxArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        JCheckBox checkBox = box;
+        // The check box label is the HTML text taken from the item, and checkBoxKey goes along
+        // as the last argument.
+        JCheckBox checkBox = (JCheckBox) invokeUnwrapped(createBox, null, boxArgs);
         Object[] idArgs = ReflectionHelper.noArgs();
         Method idMethod = ReflectionHelper.method(724183957386266772L, key);
-        Object id;
-        try {
-          id = idMethod.invoke(item, idArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        Object id = invokeUnwrapped(idMethod, item, idArgs);
         Object[] enabledArgs = ReflectionHelper.args(optionKey, id);
         Method isOptionEnabled = ReflectionHelper.method(747568347847778042L, key);
-        boolean selected;
-        try {
-          // The initial tick comes from the task, looked up by the item's id, so a rebuild shows
-          // the state the task already holds.
-          selected = (Boolean) isOptionEnabled.invoke(task, enabledArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        // The initial tick comes from the task, looked up by the item's id, so a rebuild shows
+        // the state the task already holds.
+        boolean selected = (Boolean) invokeUnwrapped(isOptionEnabled, task, enabledArgs);
         checkBox.setSelected(selected);
         // The listener captures this item and check box, so each toggle reports the right id even
         // after other rows are added.
@@ -292,12 +224,7 @@
         if (!enabled) break;
         Object[] countArgs = ReflectionHelper.noArgs();
         Method countMethod = ReflectionHelper.method(611689272259833155L, key);
-        int count;
-        try {
-          count = (Integer) countMethod.invoke(options, countArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        int count = (Integer) invokeUnwrapped(countMethod, options, countArgs);
         // Every row except the last gets a 4-pixel gap below it. With three options, rows 0 and 1
         // get the gap and row 2 does not.
         if (index != count - 1) {
@@ -310,11 +237,7 @@
           Object ownerPanel = ReflectionHelper.field(747215338238544204L, key).get(this);
           Object[] componentArgs = ReflectionHelper.args(checkBox, componentKey);
           Method setComponent = ReflectionHelper.method(733044121227186619L, key);
-          try {
-            setComponent.invoke(ownerPanel, componentArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(setComponent, ownerPanel, componentArgs);
         }
         index++;
       }
@@ -325,20 +248,10 @@
       // Same static message method as for the details pane, but a different decoded id selects
       // other text for the link.
       Method message = ReflectionHelper.method(618732280611098051L, key);
-      Object linkText;
-      try {
-        linkText = message.invoke(null, linkTextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object linkText = invokeUnwrapped(message, null, linkTextArgs);
       Object[] linkPaneArgs = ReflectionHelper.args(linkText, JBUI.Fonts.label(), paneKey);
       Method createPane = ReflectionHelper.method(747517743020023619L, key);
-      JEditorPane linkPane;
-      try {
-        linkPane = (JEditorPane) createPane.invoke(null, linkPaneArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JEditorPane linkPane = (JEditorPane) invokeUnwrapped(createPane, null, linkPaneArgs);
       // Hyperlink events on the link go to a listener that holds this panel, while links inside
       // the details pane open through BrowserHyperlinkListener.
       linkPane.addHyperlinkListener(new OptionsLinkListener(this));
@@ -347,12 +260,7 @@
       // onArrowClicked on this panel.
       Object[] labelArgs = ReflectionHelper.args(null, AllIcons.General.ArrowRight, (Runnable) this::onArrowClicked, labelKey);
       Method createLabel = ReflectionHelper.method(747347146226081266L, key);
-      Object label;
-      try {
-        label = createLabel.invoke(null, labelArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object label = invokeUnwrapped(createLabel, null, labelArgs);
       // Stored in a field so updateDetails can switch the icon later; it is read back from there
       // to build the row.
       ReflectionHelper.field(746925661414838897L, key).set(this, label);
@@ -382,12 +290,7 @@
       Object current = ReflectionHelper.field(-4981932739373579194L, key).get(this);
       Object[] getArgs = ReflectionHelper.noArgs();
       Method get = ReflectionHelper.method(-5157720507945098158L, key);
-      boolean expand;
-      try {
-        expand = (Boolean) get.invoke(current, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean expand = (Boolean) invokeUnwrapped(get, current, getArgs);
       // When the feature is disabled, the old value is written back unchanged, so the click only
       // triggers a repaint.
       if (!disabled) {
@@ -395,11 +298,7 @@
       }
       Object[] setArgs = ReflectionHelper.args(expand);
       Method set = ReflectionHelper.method(-5184747817638833084L, key);
-      try {
-        set.invoke(expanded, setArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(set, expanded, setArgs);
       if (!disabled) {
         // The pane may still be null if no layout has finished, so it is only touched after a null
         // check.
@@ -408,14 +307,9 @@
           Object state = ReflectionHelper.field(-4981932739373579194L, key).get(this);
           Object[] stateArgs = ReflectionHelper.noArgs();
           Method stateGet = ReflectionHelper.method(-5157720507945098158L, key);
-          boolean visible;
-          try {
-            // Visibility is read back from the flag after the write rather than from the local, so
-            // pane and flag cannot disagree.
-            visible = (Boolean) stateGet.invoke(state, stateArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // Visibility is read back from the flag after the write rather than from the local, so
+          // pane and flag cannot disagree.
+          boolean visible = (Boolean) invokeUnwrapped(stateGet, state, stateArgs);
           pane.setVisible(visible);
         }
         IconLabel label = (IconLabel) ReflectionHelper.field(-4981861428116266256L, key).get(this);
@@ -424,12 +318,7 @@
           Object state = ReflectionHelper.field(-4981932739373579194L, key).get(this);
           Object[] stateArgs = ReflectionHelper.noArgs();
           Method stateGet = ReflectionHelper.method(-5157720507945098158L, key);
-          boolean isExpanded;
-          try {
-            isExpanded = (Boolean) stateGet.invoke(state, stateArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean isExpanded = (Boolean) invokeUnwrapped(stateGet, state, stateArgs);
           // A down arrow marks the expanded state and a right arrow the collapsed one, matching
           // the icon buildOptions starts with.
           Icon icon = isExpanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
@@ -452,11 +341,7 @@
       long key = 94497375398057L;
       Object[] args = ReflectionHelper.args(key ^ 0x57d80c10913bL);
       Method update = ReflectionHelper.method(3163428908851020381L, key);
-      try {
-        update.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(update, this, args);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -476,19 +361,10 @@
       int toggleLow = (int) (toggleKey << 32 >>> 32);
       Object[] idArgs = ReflectionHelper.noArgs();
       Method idMethod = ReflectionHelper.method(6291786105059399112L, key);
-      Object id;
-      try {
-        id = idMethod.invoke(item, idArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object id = invokeUnwrapped(idMethod, item, idArgs);
       Object[] setArgs = ReflectionHelper.args(id, box.isSelected(), (char) toggleHigh, (short) toggleMid, toggleLow);
       Method setOptionEnabled = ReflectionHelper.method(6269099270931040214L, key);
-      try {
-        setOptionEnabled.invoke(task, setArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(setOptionEnabled, task, setArgs);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -509,11 +385,7 @@
       removeAll();
       Object[] args = ReflectionHelper.args(task, options, buildKey, Boolean.TRUE.equals(isConsentOptionsRequest));
       Method build = ReflectionHelper.method(4712567885856948046L, key);
-      try {
-        build.invoke(this, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(build, this, args);
       ((SettingsPanel) ReflectionHelper.field(4712106484706493046L, key).get(this)).revalidate();
       ((SettingsPanel) ReflectionHelper.field(4712106484706493046L, key).get(this)).repaint();
     } catch (Throwable t) {
@@ -1345,6 +1217,20 @@
   }
 
   /**
+   * Runs a resolved method and returns its result, which is null for a void method. Exceptions the
+   * method throws itself arrive wrapped in InvocationTargetException, so the cause is thrown again
+   * to surface the real failure. It stays in this class because Method.invoke checks access
+   * against the class that calls it, and the panel also runs resolved methods on itself.
+   */
+  private static Object invokeUnwrapped(Method method, @Nullable Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * Holds the 7 entries filled by the static initializer; decode reads them by slot index.
    */
   private static final String[] encodedStrings;
